The blood pressure input screen accepts any pair of numbers the moment OK is pressed. A reversed pair such as 80 over 120, two equal values, or a slip of the wheel such as 999 over 80 is stored as a real measurement without a word. A pair whose systolic value is not above the diastolic one should be refused with an explanation. A systolic value outside 60–250 or a diastolic value outside 30–150 should be passed on only after the user confirms it. Ordinary readings must go through exactly as they do today, with no extra step.

The OK button's click listener reads both pickers and calls `viewModel.onBloodPressureSelected` straight away. Nothing in the listener looks at the numbers. Leaving the screen is a separate matter: the observer on `onClickOkEvent` pops the back stack, and that event probably follows from the same call. So one tap takes whatever the wheels show and, in all likelihood, closes the screen, which leaves the user no moment to notice a mistake.

Mistakes are easy to make here. The pickers run from 0 to 999 with wrapping enabled, so a single step below 0 lands on 999. There are also two of them, and putting the lower number in the systolic wheel is a natural slip. A blood pressure record is something a person may show to a doctor, so a silent wrong entry does more harm than a short question would.

I see two different kinds of wrong input. Systolic pressure is the peak and diastolic the trough, so a pair where the first is not above the second cannot be a measurement at all. An extreme value is different: it is unlikely, but a very ill person or an odd device might really produce it. The first kind deserves a refusal, and the second a question. Treating both alike would either block a genuine reading or let a nonsensical one through on a quick yes.

The obvious alternative is to narrow `minValue` and `maxValue` on the pickers. I don't want that. It cannot express the relation between the two wheels, so 80 over 120 would still pass. It would also make an extreme but true value impossible to enter, and a stored reading outside the new bounds would no longer fit the wheel it is preset on. The pickers therefore keep their full range, and the comment beside them should say where implausible values are caught.

Another option is to place the rule in the view model. That may be a good home for it eventually, but the answer needs a dialog, and the view model would need a new event to ask for one. The fragment already owns the tap and both values, so the check fits there, in front of the existing call. Whether the view model applies any rule of its own still has to be checked; a second one there would do no harm to this one.

The listener becomes a call to `submitReading` with the two values. That function tests the order first. If `systolic <= diastolic`, it shows a dialog with a single button that closes it, and returns. Otherwise it collects a sentence for each value outside its range. An empty list means the reading goes to `onBloodPressureSelected` immediately, in the same argument order as before. A non-empty list produces a dialog with a yes button and a button for going back to the wheels.

Take 80 over 120. Today the listener calls `onBloodPressureSelected(80, 120)` and the reversed pair is accepted. With the check, 80 is not above 120, so the explanation appears and the view model is not called. Equal values such as 120 over 120 end the same way, because the comparison includes equality. The message repeats both numbers under their labels, so the user can see which wheel holds what without closing the dialog first.

Now take 999 over 80. Today it goes straight through. Under the new rule the order is fine, 999 is above 250, and 80 lies within 30 to 150, so the dialog mentions only the systolic value and calls it too high. Yes hands over 999 and 80; the other button leaves the wheels alone. For 12 over 8, both values fall below their ranges, so two sentences appear in one dialog. The preset 120 over 80 meets neither condition and passes directly.

The limits themselves are a judgement. I pick 60 to 250 for systolic and 30 to 150 for diastolic because they are wide enough that a high or low reading from a home monitor should rarely trigger the question. They are not medical thresholds and the wording must not suggest a diagnosis, so the messages only say that a number seems too high or too low and ask whether it is right. As named ranges in the companion object they are easy to adjust.

The confirmation has to hand over the numbers it displays. I pass the two integers into `submitReading` and let the yes callback close over them, rather than reading the pickers again at that point. If a wheel were still settling when OK was tapped, a later read could differ from the message the user agreed to. This way the confirmed reading and the submitted reading are the same by construction.

A dialog brings its own lifetime. It hangs on the activity, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button could act for a screen that is gone. I keep a reference and dismiss it in `onDestroyView`, next to where `binding` is cleared. The dialog does not return by itself afterwards; the user taps OK again, which is acceptable. Showing a dialog also dismisses any earlier one, so two fast taps cannot stack.

I use the platform `AlertDialog`, which needs only an import and no new class. A dialog fragment would survive rotation, but it would need a way to send its answer back, which is a lot of machinery for a question that one more tap repeats. The fixed texts sit in the companion object as Japanese strings, and the too-high and too-low sentences are built in the function that checks a value, matching the hard-coded date pattern this fragment uses for its title. Moving them to string resources would be reasonable later if the app is ever translated.

Tests should pin the boundaries. 60 and 250 pass as systolic values while 59 and 251 ask, given a diastolic value that is in range and lower; 30 and 150 pass as diastolic values while 29 and 151 ask, given a higher systolic value in range. 121 over 120 goes through and 120 over 120 is refused. A refusal must never reach the view model, a confirmation must reach it exactly once with the displayed numbers, and declining must not reach it. Destroying the view with a dialog open should close that dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows two pickers for systolic and diastolic blood pressure, preset from the shared view model's
  * stored reading or 120/80, and hands the chosen pair to the view model when OK is pressed.
+ * A pair whose systolic value is not above the diastolic one is refused with an explanation, and
+ * an unusually high or low value is handed over only after the user confirms it.
  * onCreateView inflates and binds the layout by hand, failing fast if a required child view is
  * absent. onViewCreated then sets up the pickers and the button. The screen pops itself off the
  * back stack when the view model emits its OK event.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,8 @@
         getKoin().get<AnalyticsTracker>()
     }
     private var binding: FragmentBloodPressureInputBinding? = null
+    // The last dialog shown about an implausible reading, kept so it can be closed with the view
+    private var readingDialog: AlertDialog? = null
     /**
      * Read once, on first access, so later changes to the view model's reading don't reach this
      * fragment instance. First is systolic and second is diastolic; with no stored reading the
@@ -96,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity, so its window would leak if it outlived this view.
+        readingDialog?.dismiss()
+        readingDialog = null
         // Dropped here so the destroyed view hierarchy isn't retained; later binding?.run blocks
         // then do nothing.
         binding = null
@@ -110,7 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Both pickers accept 0 to 999 with wrapping enabled.
+            // Both pickers accept 0 to 999 with wrapping enabled. The range stays this wide so that
+            // any stored reading fits; implausible values are caught when OK is pressed.
             systolicPicker.wrapSelectorWheel = true
             systolicPicker.minValue = 0
             systolicPicker.maxValue = 999
@@ -127,7 +136,7 @@
         binding?.run {
             // Hands over the values in systolic, diastolic order and does not navigate itself;
             // going back waits for the view model's OK event.
-            okButton.setOnClickListener { viewModel.onBloodPressureSelected(systolicPicker.value, diastolicPicker.value) }
+            okButton.setOnClickListener { submitReading(systolicPicker.value, diastolicPicker.value) }
         }
     }
 
@@ -137,7 +146,71 @@
         return viewModel.measuredTime.value?.format(DateFormatter.ofPattern("M月d日")) ?: ""
     }
 
+    /**
+     * Passes the reading to the view model at once when it looks like a real measurement. A
+     * systolic value that is not above the diastolic one is refused, and a value outside its usual
+     * range is passed on only after the user confirms it.
+     */
+    private fun submitReading(systolic: Int, diastolic: Int) {
+        if (systolic <= diastolic) {
+            showReadingDialog(
+                AlertDialog.Builder(requireContext())
+                    .setTitle(TEXT_CHECK_TITLE)
+                    .setMessage(
+                        "${LABEL_SYSTOLIC}: $systolic\n${LABEL_DIASTOLIC}: $diastolic\n\n$TEXT_WRONG_ORDER"
+                    )
+                    .setPositiveButton(TEXT_REENTER, null)
+            )
+            return
+        }
+
+        val warnings = listOfNotNull(
+            describeIfUnusual(LABEL_SYSTOLIC, systolic, USUAL_SYSTOLIC_RANGE),
+            describeIfUnusual(LABEL_DIASTOLIC, diastolic, USUAL_DIASTOLIC_RANGE)
+        )
+        if (warnings.isEmpty()) {
+            viewModel.onBloodPressureSelected(systolic, diastolic)
+            return
+        }
+        showReadingDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(TEXT_CHECK_TITLE)
+                .setMessage(warnings.joinToString("\n") + "\n\n" + TEXT_CONFIRM)
+                // Submits the values named in the message, not whatever the pickers show by then.
+                .setPositiveButton(TEXT_YES) { _, _ ->
+                    viewModel.onBloodPressureSelected(systolic, diastolic)
+                }
+                .setNegativeButton(TEXT_REENTER, null)
+        )
+    }
+
+    // Returns null when the value lies within the range, both ends included.
+    private fun describeIfUnusual(label: String, value: Int, usualRange: IntRange): String? = when {
+        value < usualRange.first -> "${label}の値（${value}）が低すぎるようです。"
+        value > usualRange.last -> "${label}の値（${value}）が高すぎるようです。"
+        else -> null
+    }
+
+    private fun showReadingDialog(builder: AlertDialog.Builder) {
+        // Two quick taps on OK must not stack two dialogs.
+        readingDialog?.dismiss()
+        readingDialog = builder.show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Readings outside these ranges are possible but rare enough to ask about. They are meant
+        // to catch input slips and are not medical thresholds.
+        private val USUAL_SYSTOLIC_RANGE = 60..250
+        private val USUAL_DIASTOLIC_RANGE = 30..150
+
+        private const val LABEL_SYSTOLIC = "最高血圧（上）"
+        private const val LABEL_DIASTOLIC = "最低血圧（下）"
+        private const val TEXT_CHECK_TITLE = "血圧の値をご確認ください"
+        private const val TEXT_WRONG_ORDER = "最高血圧は最低血圧より大きい値を入力してください。"
+        private const val TEXT_CONFIRM = "この値でよろしいですか？"
+        private const val TEXT_YES = "はい"
+        private const val TEXT_REENTER = "入力し直す"
     }
 }
